The failure paths of the phone and SMS-code login screen leave the user stuck. When the login request fails, nothing happens: no message, and nothing shows the attempt ended. The login button also stays tappable while a request is pending, so impatient taps send duplicate logins. A response whose token is empty is still treated as a successful login. When sending the code fails, the code input field is made clickable instead of the "get code" button, and the user is not told anything. Every failure should give a message and leave the screen ready to try again.

The screen has two network calls, one for the SMS code and one for the login itself. Both run through mRequest with a RequestListener2. The happy paths are handled, but each failure path has a gap, and together they make the screen feel broken when the network or server misbehaves.

Start with the login call. Its onFailure override in requestLogin is empty. If the server rejects the code or the request cannot be made, the user sees nothing: no toast, and nothing tells them the tap was handled. Nothing stops them tapping the login button again while the first request is pending, either. Each tap runs requestLogin, which builds the phoneNo/validateCode map and calls performRequest again. Several requests can be in flight at once, and a slow server could see the same code submitted twice.

Next, the success handler accepts any parsed token. It catches JSONException when the body is not JSON or has no "token" key, but a body such as {"token":""} passes that check. The current lines then write PKEY_LOGIN_SUCCESSFUL as true and PKEY_LOGIN_TOKEN as the empty string, send the AKEY_LOGIN broadcast and close the screen. The app now believes it is logged in with no credential. Other screens open this one when a login is needed, so the user would be bounced back later with no explanation.

Last, the code request's onFailure cancels vercodeTimer, calls onFinish on it and then calls codeView.setClickable(true). But codeView is the field where the code is typed. The view the timer was given in initView through setClickView is getCodeView, the "get code" button. The timer's onFinish probably restores that button already, so the stray call on codeView does nothing useful and only suggests the wrong view is meant. The user is also not told that no text message is coming. They just see the countdown vanish.

So this is one job: make every failure on this screen visible, and leave the controls in a state where the user can try again. I want one small private helper for the login side. It shows a toast with a given message and re-enables loginView. The JSON-error branch, the new empty-token check and the new onFailure body all call it. That keeps the three failure routes identical. Inlining the same two lines three times would invite drift. The helper only touches views, so it must run on the UI thread. The success handler already runs inside runOnUiThread, and I wrap the new onFailure body the same way. That matches how the code request's onFailure already works.

To stop duplicate submissions I disable loginView just before performRequest, once all three input checks have passed. A check that fails shows its toast and returns early, so the button is never disabled in that case. I use setEnabled(false) rather than setClickable(false). A disabled view does not perform clicks from touch, and most button styles show the disabled state, which tells the user something is pending. On success the button stays disabled, because the screen finishes anyway. On every failure route the helper turns it back on.

Views can be unbound by the time a late callback arrives. The code request's failure path already handles this by returning when the bound views are null. The helper follows that pattern: it shows the toast first and then returns early if loginView is null, so it never dereferences an unbound field. Showing the toast before the guard keeps today's behaviour for the JSON-error message, which is shown unconditionally now. The success path itself keeps storing the token and broadcasting even if the screen is already going away. A real login should not be lost just because the user closed the screen.

For the empty token, I check TextUtils.isEmpty(token) after the try/catch and route it to the helper with the same "服务器返回数据异常" text the JSON error uses. To the user, a missing token and an empty one are the same server fault. Nothing reaches Preferences, no broadcast goes out, and the screen stays open. The comment above the parse also needs to say that an empty token counts as missing. For a genuine transport or server failure the toast reads "登录失败，请稍后重试", which keeps it apart from malformed-data errors.

On the code side the fix is small. The null guard and the setClickable call move from codeView to getCodeView, the view the timer actually controls. A toast "验证码发送失败，请稍后重试" is added after the timer is reset. cancel followed by onFinish stays in the same order. The guard's meaning does not change, because all five bound views are bound and unbound together.

Two examples. Number "13800000000", code "1234", and the server answers with a failure. Today onFailure runs, nothing happens, and the login button stays live for more taps. With the change, the button goes disabled on the tap, and onFailure posts to the UI thread. The user sees "登录失败，请稍后重试" and the button is enabled again. Second, the same input with the server answering {"token":""}. Today the code stores an empty token, sets the logged-in flag, broadcasts AKEY_LOGIN and finishes. With the change it toasts "服务器返回数据异常", stores nothing, broadcasts nothing and re-enables the button.

Tests should pin these routes down. A failed login must show the failure text and leave loginView enabled. A second tap while a request is pending must not reach performRequest. Responses that are not JSON, have no "token" key, or have an empty "token" must all leave both preference keys untouched and the screen open. A failed code request must leave getCodeView clickable and show the new message. A well-formed token must still store both values, broadcast and finish exactly as before.

The header comment at the top of the class describes the request flow, so I extend it with one sentence: failures show a message and make their button usable again, and the login button is disabled while a login is pending. Nothing callers rely on changes. Opening the screen with ActivityUtils.startNewActivity works as before, and the preference keys and broadcast action stay the same.

@@ -2,7 +2,9 @@
  * Drives login by phone number and SMS code. Taps arrive at onCLick, which closes the screen,
  * opens password login, asks the server to text a code, or submits the number and code.
  * requestVerCode and requestLogin apply the same 11-character number rule, then call mRequest, and
- * their listener callbacks post to the UI thread before touching views. A successful login stores
+ * their listener callbacks post to the UI thread before touching views. A failed request shows a
+ * message and makes its button usable again, and the login button stays disabled while a login
+ * request is pending. A successful login stores
  * a token and a logged-in flag in Preferences, broadcasts AKEY_LOGIN and closes the screen.
  * vercodeTimer is shared by code requests, their failure callback and onDestroy.
  */
@@ -139,14 +141,17 @@
                     @Override
                     public void run() {
                         // After onDestroy the views are unbound and the timer cancelled.
-                        if (codeView == null) {
+                        if (getCodeView == null) {
                             return;
                         }
                         // cancel stops the countdown, and the direct onFinish call runs the
                         // timer's end-of-countdown handling at once instead of waiting for it.
                         vercodeTimer.cancel();
                         vercodeTimer.onFinish();
-                        codeView.setClickable(true);
+                        // The button that asks for a code is the one the timer locked, not the
+                        // field the code is typed into.
+                        getCodeView.setClickable(true);
+                        ToastUtils.show(context, "验证码发送失败，请稍后重试");
                     }
                 });
             }
@@ -177,6 +182,9 @@
         Map<String, String> map = new HashMap<>();
         map.put("phoneNo", telephone);
         map.put("validateCode",code);
+        // Only one login request may be pending at a time. Every failure route enables the
+        // button again, and a successful login closes the screen.
+        loginView.setEnabled(false);
         mRequest.performRequest(Method.POST, RequestApi.getLoginUrl(),map, new RequestListener2() {
 
             @Override
@@ -184,15 +192,20 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // If result is not JSON or has no "token" key, nothing is stored and the
-                        // screen stays open with a message.
+                        // If result is not JSON, has no "token" key or has an empty token, nothing
+                        // is stored and the screen stays open with a message and a usable login
+                        // button.
                         String token = "";
                         try {
                             JSONObject mObject = new JSONObject(result);
                             token = mObject.getString("token");
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            ToastUtils.show(context, "服务器返回数据异常");
+                            onLoginFailed("服务器返回数据异常");
+                            return;
+                        }
+                        if (TextUtils.isEmpty(token)) {
+                            onLoginFailed("服务器返回数据异常");
                             return;
                         }
 
@@ -220,9 +233,26 @@
 
             @Override
             public void onFailure(int statusCode, String result, ErrorInfo error) {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLoginFailed("登录失败，请稍后重试");
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * 登录失败
+     */
+    private void onLoginFailed(String message) {
+        ToastUtils.show(context, message);
+        // After onDestroy the views are unbound, so there is no button to enable again.
+        if (loginView == null) {
+            return;
+        }
+        loginView.setEnabled(true);
     }
 
     @Override
